Every guarded handler in the test host controller carries exactly one annotation. That lets the aspect tests check each guard on its own, but not what happens when guards are stacked, which is how a real controller uses them. A login check sits in front of an ownership check or a duplicate-submit check, and a multi-step form both spends and reissues a token. Nor can a test tell that a request parameter reaches the handler unchanged after a check lets it through. The host needs handlers that combine the guards and echo back the ids they receive, so those cases can be tested.

The controller exists so the aspect tests have something to call. Every handler except page answers the map built by ran(), a single entry ran set to true. The test can then tell a handler that ran from one that a check stopped. Apart from login, index and getPermit, each handler carries one annotation: @MustLogin on profile and page, @AddToken on form, @CheckToken with the message "submitted already" on submit, and @CheckBelonging on data and, in batch mode, on datas. The header comment describes the file in exactly those terms.

That layout covers each guard alone and nothing else. A real host app rarely uses @CheckBelonging without @MustLogin in front of it, or @CheckToken on a purchase without a login check. When two guards sit on one method, two things matter: which of them answers first, and whether they interfere. For a guest asking for data that belongs to someone else, that is a redirect or error for the missing login versus a refusal for the ownership. The current handlers cannot show any of that, because no method carries two annotations.

There is a second gap. data and datas take no parameters. The belonging check reads id or ids from the request, but the test only learns that the handler ran, not what it received. If a check somehow altered or swallowed the parameter, nothing would show it. Handlers that echo the id back close that gap.

I keep the existing handlers exactly as they are. Their answers and annotations are what the current tests rely on, and changing data() to echo its id would alter a response that may be compared as a whole. The combined cases go into new handlers under new paths. Nothing that AspectsTest builds through hostController() changes. It still gets a plain HostController, and every old path answers what it answers today.

For the echo I add an overload, ran(String key, Object value). It starts from ran() and puts one more entry. ran() is private, so adding a sibling overload touches no caller, and the one-entry answer stays the only thing the old handlers produce.

The new handlers are these. order carries @MustLogin and @CheckToken(message = "order placed already"). The message differs from submit's so a test can tell from the text which handler refused a repeat. account carries @MustLogin and @CheckBelonging on id, and accounts carries @MustLogin and @CheckBelonging on ids with batch = true. Both point at the same Locator and DataType.MEMBER as data and datas, and both echo their parameter. ownedPage answers a ModelAndView like page does, but behind @MustLogin and @CheckBelonging. That is the page-shaped counterpart, where a redirect rather than a JSON error is expected. It reuses the view name "page", so no new view has to resolve. wizard carries @CheckToken(message = "step done already") and @AddToken. It models a form whose each step is meant to spend the previous token and issue the next one.

I considered one handler carrying all four annotations, to save paths. It would tell a test which guard wins overall, but not how any particular pair behaves, and a failure would be hard to pin on one guard. Pairs keep each question separate.

The parameters on account and accounts are declared @RequestParam(required = false). With a required parameter, a request without id would be refused by Spring's argument binding, at least when the checks run as an aspect around the method. The test would see a binding error instead of whatever @CheckBelonging does with a missing id. Optional binding leaves that case to the check, and the handler echoes null if it ever runs without one.

Here are some inputs with their values. Today a logged-in user 7 asking /account?id=1 gets no handler at all, since nothing maps /account. With the new handler, the login check should pass. The Locator answers true for user 7 and data "1", so the answer is a map with ran true and id "1". For /accounts?ids=1,3 the Locator's isAllBelongToUserOrApp splits on commas. "1" belongs but "3" does not, so allMatch is false and the handler should not run. With ids=1,2 it answers ran true and ids "1,2". A guest asking /account?id=1 has no user in the session, so the belonging check would fail too. Which refusal the guest sees is the point of the test.

I don't decide in the code which guard should answer first. The order probably comes from how the aspects are ordered in the library, not from the order of annotations on the method, and the tests have to pin it. I list @MustLogin first on the login-guarded handlers only because that reads naturally. wizard is the uncertain one. Whether @CheckToken and @AddToken on the same method leave a fresh token after a successful check still has to be checked against the interceptor. Exposing exactly that behaviour is why the handler exists.

The header comment becomes false in two ways, so I rewrite it. Not every handler answers a one-entry map any more, and not every guarded handler carries one annotation. The new text separates the single-annotation handlers, described as before, from the stacked ones. It says what each stacked handler carries and that the id handlers echo what they receive. The Locator and its comments stay as they are.

The tests worth writing are these. A guest on order, account and ownedPage should see the login refusal, or whichever answer the library actually gives first. A logged-in stranger to the data on account and ownedPage should see the belonging refusal. The echoed id should equal the one sent, and in batch the whole comma-separated string should come back. order should accept one submission with a fresh token and refuse a repeat with "order placed already". On wizard, two consecutive steps should each succeed when the second uses the token issued by the first.

@@ -1,9 +1,12 @@
 /*
- * Test controller whose handlers each answer a one-entry map with ran true, so a test can tell
- * whether the handler ran or a check stopped it. login stores a UserAccount for the given id in
- * the current SkSession and then issues the auth token. The other handlers each carry one
- * annotation: @MustLogin on profile and page, @AddToken on form, @CheckToken with its own message
- * on submit, and @CheckBelonging on data and on datas, the latter in batch mode.
+ * Test controller whose handlers answer a map with ran true, so a test can tell whether the
+ * handler ran or a check stopped it; the handlers that take an id also echo it back. login stores
+ * a UserAccount for the given id in the current SkSession and then issues the auth token. The
+ * single-annotation handlers carry one annotation each: @MustLogin on profile and page, @AddToken
+ * on form, @CheckToken with its own message on submit, and @CheckBelonging on data and on datas,
+ * the latter in batch mode. The stacked handlers carry two: @MustLogin with @CheckToken on order,
+ * @MustLogin with @CheckBelonging on account, on accounts (batch) and on the page ownedPage, and
+ * @CheckToken with @AddToken on wizard, so a test can see which check answers first.
  */
 package com.velnobex.baiji.host;
 
@@ -55,6 +58,13 @@
         return ret;
     }
 
+    private static Map<String, Object> ran(String key, Object value) {
+        // Echoes a request parameter, so a test can see it reached the handler unchanged.
+        Map<String, Object> ret = ran();
+        ret.put(key, value);
+        return ret;
+    }
+
     @RequestMapping("/login")
     @ResponseBody
     public Map<String, Object> login(@RequestParam long userId) {
@@ -94,10 +104,29 @@
         return new ModelAndView("page");
     }
 
+    @RequestMapping("/ownedPage")
+    @MustLogin
+    @CheckBelonging(dataIdName = "id", locatorName = "com.velnobex.baiji.host.HostController$Locator", type = DataType.MEMBER)
+    public ModelAndView ownedPage() {
+        // A page behind both checks, so the test can see whether a guest is sent to log in or
+        // refused as a stranger to the data.
+        return new ModelAndView("page");
+    }
+
     @RequestMapping("/form")
     @ResponseBody
     @AddToken
     public Map<String, Object> form() {
+        return ran();
+    }
+
+    @RequestMapping("/wizard")
+    @ResponseBody
+    @CheckToken(message = "step done already")
+    @AddToken
+    public Map<String, Object> wizard() {
+        // A multi-step form: each step is meant to spend the token of the step before and issue
+        // the next one.
         return ran();
     }
 
@@ -108,11 +137,27 @@
         return ran();
     }
 
+    @RequestMapping("/order")
+    @ResponseBody
+    @MustLogin
+    @CheckToken(message = "order placed already")
+    public Map<String, Object> order() {
+        return ran();
+    }
+
     @RequestMapping("/data")
     @ResponseBody
     @CheckBelonging(dataIdName = "id", locatorName = "com.velnobex.baiji.host.HostController$Locator", type = DataType.MEMBER)
     public Map<String, Object> data() {
         return ran();
+    }
+
+    @RequestMapping("/account")
+    @ResponseBody
+    @MustLogin
+    @CheckBelonging(dataIdName = "id", locatorName = "com.velnobex.baiji.host.HostController$Locator", type = DataType.MEMBER)
+    public Map<String, Object> account(@RequestParam(required = false) String id) {
+        return ran("id", id);
     }
 
     @RequestMapping("/datas")
@@ -121,4 +166,12 @@
     public Map<String, Object> datas() {
         return ran();
     }
+
+    @RequestMapping("/accounts")
+    @ResponseBody
+    @MustLogin
+    @CheckBelonging(dataIdName = "ids", locatorName = "com.velnobex.baiji.host.HostController$Locator", type = DataType.MEMBER, batch = true)
+    public Map<String, Object> accounts(@RequestParam(required = false) String ids) {
+        return ran("ids", ids);
+    }
 }
